The ask detail screen gives no trace when something goes wrong. A failed favourite request only closes the loading popup, and a details response without exactly one record leaves the screen as it was. A failed load shows its message but drops the error code. Make these three cases diagnosable from the device log, with the record concerned, while the user sees exactly what they see today.

Three outcomes end here with too little evidence. In the favourite callback, onFailure receives a code and a msg and only calls show.dismiss(), so both values are thrown away. In the details callback, onFailure shows msg through ToastUtil.error but never uses code. In the details success path the rendering has no alternative branch, so a null, empty or longer list ends the callback without a word. That last case is the most confusing one, because the request itself has succeeded and nothing suggests why the text is missing.

I want a warning in logcat for each of them, through android.util.Log with one tag for the class. The obvious alternative is a toast in the two silent cases, since ToastUtil is already used for the load failure. I decide against it: that changes what users see, and whether an empty answer deserves a message is a product question. DObserver may log failures centrally, which still has to be checked, but it probably cannot know the topic id or the favourite type, and it is unlikely to treat a wrong record count as a problem.

For the favourite failure I take the id from the request map rather than from qaDetailParam. A reload can replace that field while the request is in flight, and the log should name the record that was actually sent. The type goes in as well, because it tells which direction of the toggle failed. I leave the student id out of the message, as it identifies a person and adds little to the diagnosis. For the record count, a null list must not be dereferenced, so it is reported as the word null, distinct from 0. A null msg is harmless in string concatenation. The tag is fifteen characters, below the 23-character limit that older Android versions place on log tags.

Take a favourite request for id 12 with type 2 that fails with code 500 and msg "busy". Today the popup closes and that is all. With the change the popup still closes, and logcat also holds "favOrunfavQuestion failed, id=12 type=2 code=500 msg=busy". Take a details response for topicId 7 with an empty list: today nothing follows the dismissed popup, afterwards there is a warning "details returned unexpected data, topicId=7 expected 1 record, got 0". With two records it ends in "got 2", and with no list at all in "got null".

A test should drive each callback and check for one warning with the right values, including null, zero and two records. It should also pin that exactly one record gives no warning and still sets the icon from the flag, that the load failure still shows its toast and closes the popup, and that the favourite failure still shows no toast. No signature changes, so DetailActivity and the injection code that constructs the presenter with an Api are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class DetailPresenter extends BasePresenterImpl<DetailContract.View>
         implements DetailContract.Presenter, OnRefreshListener {
+    private static final String TAG = "DetailPresenter";
+
     /**
      * Handed to HtmlUtils on each render; holds the activity only weakly.
      */
@@ -114,6 +117,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         show.dismiss();
+                        // The id comes from the request map, because a reload may have replaced
+                        // qaDetailParam while this request was running.
+                        Log.w(TAG, "favOrunfavQuestion failed, id=" + maps.get("id")
+                                + " type=" + type
+                                + " code=" + code
+                                + " msg=" + msg);
 
                     }
 
@@ -143,6 +152,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<List<QaDetailParam>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "details failed, topicId=" + topicId
+                                + " code=" + code
+                                + " msg=" + msg);
                         ToastUtil.error(msg);
                         show.dismiss();
 
@@ -173,6 +186,12 @@
                                 icScIm.setImageResource(R.mipmap.ic_sc_un);
 
                             }
+                        } else {
+                            // The request succeeded but nothing is rendered; without this line
+                            // the unchanged screen has no visible cause.
+                            String count = datas == null ? "null" : String.valueOf(datas.size());
+                            Log.w(TAG, "details returned unexpected data, topicId=" + topicId
+                                    + " expected 1 record, got " + count);
                         }
 
 
